When a feed fetch gets no response, the feed shows a toast and gives up. Someone on the last item, or facing an empty first load, has to trigger another fetch by hand. Both cases should recover by themselves: a limited number of spaced-out attempts while the feed is in front, a prompt one on return, and no toast for every attempt in between. Server refusals and failed pull-to-refreshes should still just be reported. A refresh that brings nothing must not lose track of the selected page, a refresh after a failed first load needs a usable cursor, and delayed work must end with the view.

The feed has one observer for every response, and today it treats a missing result as the end of the matter. It clears isFetchingData and shouldStopRefresh, shows the network toast and returns. Nothing remembers that the feed still needs that data. The next request has to come from a page change, a pull or a double tap on the tab.

That hurts most at the end of the list. checkLoadMore asks for more once the position is at least the item count minus three. With 10 items, position 7 triggers a fetch. If it is still outstanding when the user reaches position 9, the isFetchingData guard turns the later checks away. When the fetch then fails, there is no later page to move to, so the user has to swipe back just to provoke another attempt. The first load has the same gap with nothing on screen at all.

A second weakness sits in startRefreshEvent. It sets lastPos to -1 before the request even goes out, and -1 means the next selection has no holder to unselect. If the refresh fails, or succeeds with an empty list, the old items stay, yet the fragment has forgotten which one is selected. Say the user refreshes at position 4, the request fails, and they swipe to 5: the holder at 4 is never told it lost selection, so its video probably keeps playing. The reset belongs next to clearDatas, because that is when the selected page really disappears. A swipe made while the refresh is still outstanding then also unselects the right holder.

The cursor has a related hole. requestFeedNextTime starts at 0 and only a successful response sets it. After a failed first load, a pull sends 0, although the observer deliberately replaces a nextTime of 0 with the clock. I apply the same fallback when the cursor is read, so a pull in that state sends the current time. Once a response has stored a cursor, it goes out unchanged.

To repeat a request I need to know what it was. loadType holds only half of that, so I replace it with a small FeedRequest carrying the type, the cursor and an attempt number. The observer reads the type from the last request where it used to read loadType. A retry copies the failed request with the attempt raised by one, so it asks for the same page. All fetches go through one function that drops any waiting retry, records the request, sets isFetchingData and calls the view model.

The simplest alternative is to call checkLoadMore again from the error branch. Offline, that would loop as fast as failures come back, with a toast each time, and it would do nothing deliberate for the first load. A bounded, spaced retry is safer. The waits are 2000, 4000 and 8000 ms, and after the third retry fails the feed stops, as it does now after a single failure. The user's own actions can still start a fresh run.

Not every failure deserves this. A non-zero code means the server answered, and the same request would most likely get the same answer, so that branch only reports its message. A refresh the user asked for is not repeated either: the spinner stops, the toast explains, and pulling again is natural. The observer has to tell that refresh apart from the first load, since both use REFRESH_DATA. shouldStopRefresh already marks exactly that, so I copy it into a local before clearing it. stopRefreshLayout still has to run first, because it reads the same flag.

The toast needs care once failures come in runs. Showing it every time would mean four identical messages for one lost connection. I show it for the first failure and again when no further retry will follow. For a refused request or a failed refresh no retry follows, so the message always appears, as today.

While a retry is only waiting, isFetchingData is false. That is intentional: a pull or a page change near the end should go ahead at once rather than be refused because of a timer. Since the shared fetch function cancels the waiting retry, the two cannot both be sent. Any arriving response also cancels it, before deciding whether a new one is due. One cost is that a failed refresh does not bring back the load-more retry it displaced. I accept that, because the next page change near the end asks again.

Retries should not spend data for a feed nobody is looking at. On pause I remove the timer but keep the waiting request, and on resume I send it immediately. That suits someone who leaves to switch their connection on and comes back. A failure that arrives while the fragment is not resumed is stored without a timer, so it follows the same path. The attempt number still rises, so coming and going cannot extend the run.

A load-more retry also has to be worth sending. If the user has gone back from position 9 to position 2 of 10 items, the feed is no longer near its end, and moving towards the end will request more anyway. So before sending, I check the last selected position against the same bound checkLoadMore uses, moved into a helper so the two cannot drift apart. This is another reason lastPos must survive a failed refresh.

Delayed work needs an owner now. The current code creates a Handler on the spot for the 500 ms add and a CountDownTimer to stop the spinner, and keeps a reference to neither. Adding a retry of up to 8000 ms to that would make the leak worse. One handler field carries all three, and onDestroyView empties it and resets the two fetch flags. The timer's interval equalled its total time, so a single delayed call does the same job and the CountDownTimer import can go.

I keep the gap between clearing and adding after a user's refresh. It would be tempting to swap the items in one step, but the pager probably relies on having been empty to announce a selection for the new first page, and that needs its own check. Trimming old items from the start during a load-more also shifts positions without touching lastPos. I leave that alone; at worst the stale, higher value lets one extra load-more retry through.

Tests should use a controllable clock and a fake feed result. With a missing result for a load-more at position 9 of 10, the same cursor should go out again after 2000 ms, then 4000 and 8000, with two toasts in total and nothing afterwards. A non-zero code should produce one toast and no repeat. A failed refresh at position 4 followed by a move to 5 should unselect the holder at 4. Pausing should hold a waiting retry and resuming should send it at once, while destroying the view inside the 500 ms window should add nothing.

@@ -5,11 +5,13 @@
  * one is outstanding. A refresh sets shouldStopRefresh, which makes the observer stop the spinner
  * on a timer and add the results after a delay. Each page change unselects the old holder, selects
  * the new one and may trigger a load-more.
+ *
+ * A first load or load-more that gets no response is sent again a few times with growing delays.
+ * Such a retry waits while the fragment is paused, and any other fetch replaces it.
  */
 package com.miriria.great.framework.page.video
 
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -43,28 +45,41 @@
     private lateinit var adapter: VideoAdapter
     /**
      * Adapter position of the selected page; -1 means no page is selected, so the next selection
-     * has no holder to unselect.
+     * has no holder to unselect. It goes back to -1 only when the items are cleared, so a refresh
+     * that brings nothing keeps the selection.
      */
     private var lastPos = -1
     private var greatList: MutableList<Great> = arrayListOf()
     /**
-     * Tells the observer whether to clear the adapter before adding the results.
-     */
-    private var loadType = REFRESH_DATA
-    /**
-     * Set only by an accepted refresh; it gates the spinner-stop timer and the delayed add, and is
-     * cleared once a response arrives.
+     * The fetch sent last. Its type tells the observer whether to clear the adapter before adding
+     * the results, and a retry repeats it.
+     */
+    private var lastRequest = FeedRequest(REFRESH_DATA, 0L)
+    /**
+     * The failed fetch that is due to be sent again, or null when none is waiting.
+     */
+    private var waitingRetry: FeedRequest? = null
+    /**
+     * Set only by an accepted refresh; it gates the spinner stop, the delayed add and the retry,
+     * and is cleared once a response arrives.
      */
     private var shouldStopRefresh = false
     /**
-     * Cursor sent with every fetch after the first, taken from the last successful response.
+     * Cursor taken from the last successful response; 0 until there is one. Read it through
+     * getNextCursor.
      */
     private var requestFeedNextTime:Long = 0
     /**
-     * Set before each fetch and cleared only when its response has been handled, including the 500
-     * ms delayed add after a refresh.
+     * Set before each fetch and cleared when its response has been handled, including the 500 ms
+     * delayed add after a refresh, or when the view goes away. It is false while a retry is only
+     * waiting, so the user can still start a fetch.
      */
     private var isFetchingData = false
+    /**
+     * Runs all delayed work of the feed, so that onDestroyView can drop it in one go.
+     */
+    private val feedHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { sendWaitingRetry() }
     private var isSlideDown=false
     private var lastRequestTime=0L
     private lateinit var netViewModel: RequestNetViewModel
@@ -77,7 +92,14 @@
         const val CANCEL_FAVORITE=2
         const val FOLLOW_USER=1
         const val CANCEL_FOLLOW_USER=2
-    }
+        private const val MAX_RETRY_COUNT=3
+        private const val RETRY_BASE_DELAY_MS=2000L
+    }
+
+    /**
+     * One feed fetch. attempt is 0 for the original request and counts up with each retry.
+     */
+    private data class FeedRequest(val type: Int, val cursor: Long, val attempt: Int = 0)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -110,19 +132,22 @@
         viewPager2Wrapper.adapter = adapter
         netViewModel.feedListResult.observe(viewLifecycleOwner) {
             val result = it.getOrNull()
-            // This must run before the error branches reset shouldStopRefresh, or a failed refresh
-            // would leave its spinner turning.
+            // This must run before shouldStopRefresh is reset, or a refresh would leave its spinner
+            // turning.
             stopRefreshLayout(1000)
+            // A response makes any retry that is still waiting out of date.
+            cancelRetry()
+            val isUserRefresh = shouldStopRefresh
+            shouldStopRefresh = false
             if (result == null) {
-                isFetchingData = false
-                shouldStopRefresh = false
-                Toast.makeText(context, "网络异常，请检查!", Toast.LENGTH_SHORT).show()
+                // After a failed refresh the user can simply pull again, so only the first load
+                // and load-more are retried.
+                onFetchFailed("网络异常，请检查!", !isUserRefresh)
                 return@observe
             }
             if (result.code != 0) {
-                isFetchingData = false
-                shouldStopRefresh = false
-                Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show()
+                // The server did answer, so repeating the same request is not expected to help.
+                onFetchFailed(result.msg, false)
                 return@observe
             }
             // A nextTime of 0 falls back to the current clock, so the next request still has a
@@ -131,8 +156,10 @@
             val dataList:ArrayList<Great> = arrayListOf()
             result.greatList?.let { datas ->
                 (datas.ifEmpty { null })?.let {
-                    if (loadType == REFRESH_DATA) {
+                    if (lastRequest.type == REFRESH_DATA) {
                         adapter.clearDatas()
+                        // The selected page is gone only now, not when the refresh was started.
+                        lastPos = -1
                     }
 
                     // keep the list bounded: drop old items from the start once it grows large
@@ -150,12 +177,11 @@
             }
             // After a refresh the new items appear 500 ms later, and isFetchingData stays true
             // until then, so load-more cannot start in between.
-            if (shouldStopRefresh) {
-                Handler(Looper.getMainLooper()).postDelayed({
+            if (isUserRefresh) {
+                feedHandler.postDelayed({
                     adapter.addDatas(dataList)
                     isFetchingData = false
                 }, 500)
-                shouldStopRefresh = false
             } else {
                 adapter.addDatas(dataList)
                 isFetchingData = false
@@ -163,8 +189,7 @@
         }
 
         // The first fetch uses the current time as its cursor.
-        isFetchingData = true
-        netViewModel.fetchFeedList(System.currentTimeMillis())
+        fetchFeed(FeedRequest(REFRESH_DATA, System.currentTimeMillis()))
 
 
         homePageViewModel.mainBottomTabVM?.onBottomDoubleTabClickEvent?.observe(viewLifecycleOwner){
@@ -224,12 +249,9 @@
         val interval = System.currentTimeMillis() - lastRequestTime
         lastRequestTime = System.currentTimeMillis()
         if (interval >= 1500 && !isFetchingData) {
-            lastPos = -1
             shouldStopRefresh = true
-            loadType = REFRESH_DATA
-            isFetchingData = true
             // A refresh reuses the stored cursor, the same one a load-more sends.
-            netViewModel.fetchFeedList(requestFeedNextTime)
+            fetchFeed(FeedRequest(REFRESH_DATA, getNextCursor()))
             if (!refreshLayout.isRefreshing) {
                 refreshLayout.isRefreshing=true
             }
@@ -241,18 +263,13 @@
     }
 
     /**
-     * When the interval equals the total time, only onFinish does anything, so this hides the
-     * spinner once after the delay. It does nothing unless a refresh is pending.
+     * Hides the spinner once after the delay. It does nothing unless a refresh is pending.
      */
     private fun stopRefreshLayout(time:Long=500) {
         if (!shouldStopRefresh) return
-        object : CountDownTimer(time, time) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                refreshLayout.setRefreshing(false)
-            }
-        }.start()
-
+        feedHandler.postDelayed({
+            refreshLayout.setRefreshing(false)
+        }, time)
     }
 
     private fun getCurrentItem(pos: Int): Great {
@@ -265,13 +282,71 @@
 
     private fun checkLoadMore(pos: Int) {
         if (isFetchingData) return
-        // Fetches more once the user is within three pages of the end. For example, with 10 items,
-        // reaching position 7 triggers a load-more.
-        if (pos >= adapter.getItemCount() - 3) {
-            loadType = LOADMORE_DATA
-            isFetchingData = true
-            netViewModel.fetchFeedList(requestFeedNextTime)
-        }
+        if (isNearEnd(pos)) {
+            fetchFeed(FeedRequest(LOADMORE_DATA, getNextCursor()))
+        }
+    }
+
+    /**
+     * True once the user is within three pages of the end. For example, with 10 items, reaching
+     * position 7 triggers a load-more.
+     */
+    private fun isNearEnd(pos: Int): Boolean {
+        return pos >= adapter.getItemCount() - 3
+    }
+
+    /**
+     * Sends a fetch in place of any waiting retry. Every fetch of the feed goes through here.
+     */
+    private fun fetchFeed(request: FeedRequest) {
+        cancelRetry()
+        lastRequest = request
+        isFetchingData = true
+        netViewModel.fetchFeedList(request.cursor)
+    }
+
+    /**
+     * The stored cursor, or the current time as long as no response has delivered one.
+     */
+    private fun getNextCursor(): Long {
+        return if (requestFeedNextTime == 0L) System.currentTimeMillis() else requestFeedNextTime
+    }
+
+    private fun onFetchFailed(message: CharSequence?, canRetry: Boolean) {
+        isFetchingData = false
+        val willRetry = canRetry && scheduleRetry(lastRequest)
+        // A run of retries reports its first and its last failure, not the ones in between.
+        if (lastRequest.attempt == 0 || !willRetry) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Queues the failed fetch again and returns false once its retries are used up. The delays are
+     * 2000, 4000 and 8000 ms.
+     */
+    private fun scheduleRetry(failed: FeedRequest): Boolean {
+        if (failed.attempt >= MAX_RETRY_COUNT) return false
+        waitingRetry = failed.copy(attempt = failed.attempt + 1)
+        // Without a timer the retry stays put until onResume sends it.
+        if (isResumed) {
+            feedHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl failed.attempt)
+        }
+        return true
+    }
+
+    private fun sendWaitingRetry() {
+        val request = waitingRetry ?: return
+        cancelRetry()
+        // A user who has paged back does not need more items yet; coming near the end again
+        // starts a new load-more.
+        if (request.type == LOADMORE_DATA && !isNearEnd(lastPos)) return
+        fetchFeed(request)
+    }
+
+    private fun cancelRetry() {
+        feedHandler.removeCallbacks(retryRunnable)
+        waitingRetry = null
     }
 
     override fun onResume() {
@@ -280,6 +355,8 @@
 
         // Publishes the resumed state so observers of this ViewModel can follow it.
         lifeStateViewModel.onResume.value=true
+        // The connection may well be back by now, so a waiting retry does not sit out its delay.
+        sendWaitingRetry()
     }
 
     override fun onPause() {
@@ -287,6 +364,18 @@
         super.onPause()
 
         lifeStateViewModel.onResume.value=false
+        // Only the timer stops; waitingRetry is kept for the next onResume.
+        feedHandler.removeCallbacks(retryRunnable)
+    }
+
+    override fun onDestroyView() {
+        Log.d(getTAG(this),"onDestroyView")
+        // The delayed add, the spinner stop and the retry all belong to the view that goes away.
+        feedHandler.removeCallbacksAndMessages(null)
+        waitingRetry = null
+        isFetchingData = false
+        shouldStopRefresh = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
